Dialogs shown through DialogHelper are not tied to the life of the activity they sit on. If that activity is destroyed while a message or custom-view dialog is open, nothing here closes it, and the helper keeps hold of the last message dialog, and through it the old activity, even after the user has dismissed it. An open dialog of either kind should close when its own activity is destroyed, without running any button callback, and a closed dialog should no longer be retained. Which dialogs replace each other, and the existing public calls, should stay as they are.

DialogHelper is a Kotlin object, so whatever it stores lives as long as the process. The one thing it stores is currentDialog, and that is only ever overwritten with a newer dialog; none of the code I am replacing sets it back to null. An AlertDialog holds the context it was built with, here an activity, so the field pins an activity for as long as no other message dialog comes along.

The second half of the problem is that nobody closes a dialog when its activity goes away. dismissCurrentDialog is called just before a new message dialog is shown, and that is too late for a dialog whose activity is already destroyed. By then the platform has normally torn the window down and complained about a leaked window. The swallowed IllegalArgumentException around dismiss looks like a symptom of this: dismissing a dialog whose window is already detached is the usual way to get that exception. The custom-view dialog is worse off, because it lives only in a local variable and nothing could close it later.

LoginActivity calls showErrorDialog with a response error, and SignUpStep2Activity shows a "Signup Error" dialog. Both probably appear at the end of a network request, when a rotation or a closed screen is quite likely, so this is an ordinary path for the helper.

Take an error dialog open on a login screen that is then rotated. Today currentDialog still points to the dialog of the destroyed activity, and the next message dialog tries to dismiss it and may land in the empty catch block. With the new lines, openDialogs maps that dialog to the login activity, onActivityDestroyed finds the entry, closeDialog dismisses it while its window can still be removed normally, and releaseDialog clears currentDialog and empties the map.

Now take the plain case where the user taps OK and stays on the screen. Today the dialog disappears, but currentDialog keeps it: isShowing is false, so a later dismissCurrentDialog does nothing with it, yet the reference survives. With the new lines the dismiss listener calls releaseDialog, which removes the entry, sets currentDialog to null because it is the same dialog, and unregisters the watcher because the map is empty.

I could ask each activity to call a dismiss method from its onDestroy. That spreads the duty over every screen that uses the helper, and one forgotten call brings the problem back. Application.ActivityLifecycleCallbacks gives the helper the same signal by itself, and the public methods keep their signatures. A weak reference in currentDialog would ease the retention but would still leave an open dialog behind a destroyed activity, so it solves only half.

The tempting shortcut is to put the custom-view dialog into currentDialog as well. I don't want that, because the positive button there keeps the dialog open when callback returns false, and a callback that refuses a value may well show an error dialog to explain why. If both kinds shared one slot, that error would close the form the user is still filling in. So I keep two separate ideas: currentDialog decides which message dialog gets replaced, and openDialogs only records which activity owns each open dialog. Both kinds go through showOwnedDialog, but only message dialogs are assigned to currentDialog.

Order matters inside showOwnedDialog. show can throw if the activity's window is no longer valid, and that exception should still reach the caller as it does today. I therefore record the dialog and register the watcher only after show returns, so a failed attempt leaves no entry and no registration. The assignment to currentDialog also comes after it, which means a dialog that never appeared is not remembered as the current one.

Release can happen twice for the same dialog. closeDialog releases it at once, and the dismiss listener is delivered through a handler and so arrives a little later. By then a replacement may already be in currentDialog. releaseDialog handles this by returning early when the map has no entry for the dialog, and by clearing currentDialog only on identity. The late call for the old dialog cannot drop the new one or unregister the watcher that the new one needs.

The watcher must act only on the activity that is being destroyed. When one screen opens another and then finishes, its onActivityDestroyed can come after the second screen has already shown a dialog. Comparing owners by identity leaves that second dialog alone. filterValues builds a separate map, so removing entries from openDialogs while looping over the result is safe. The other callbacks of the interface have nothing to do and stay empty.

Closing on destruction goes through dismiss and not through a button, so neither the positive nor the negative action runs and the custom view's callback is not asked for a result. That is the right outcome, since the user has chosen nothing. The header comment says that showViewDialog stays outside the tracking, which stops being the whole truth, so I reword it to separate ownership by an activity from replacement among message dialogs.

A test should pin a few things down. Destroying an activity with an open message dialog closes it and invokes no callback, and the same holds for a custom-view dialog. Destroying a different activity leaves both open. Showing a message dialog over a custom-view dialog keeps the latter on screen, while a second message dialog still replaces the first. Finally, replacing a message dialog and then letting the main looper drain must leave the new dialog owned, so that destroying its activity still closes it; that case guards the late dismiss listener.

@@ -1,12 +1,15 @@
 /*
- * Shows alert dialogs on an activity. Dialogs built through buildAndShowDialog are tracked in
+ * Shows alert dialogs on an activity. Every open dialog is owned by its activity and is closed
+ * when that activity is destroyed. Dialogs built through buildAndShowDialog are also tracked in
  * currentDialog, so each new one dismisses the previous one before it appears. The public show
  * methods pick the icon, labels and callbacks and pass them down. showViewDialog builds its own
- * dialog with a custom view and stays outside that tracking.
+ * dialog with a custom view, which neither replaces a message dialog nor is replaced by one.
  */
 package com.tellador.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
 import com.tellador.radio.R
@@ -14,16 +17,41 @@
 object DialogHelper {
     private var currentDialog: AlertDialog? = null
 
+    // Every open dialog of either kind, mapped to the activity that owns it.
+    private val openDialogs = mutableMapOf<AlertDialog, Activity>()
+
     private fun dismissCurrentDialog() {
-        currentDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                // An IllegalArgumentException from dismiss is swallowed, so the new dialog is
-                // still shown.
-                try {
-                    dialog.dismiss()
-                } catch (ignored: IllegalArgumentException) {
-                }
+        currentDialog?.let { closeDialog(it) }
+    }
+
+    private fun closeDialog(dialog: AlertDialog) {
+        if (dialog.isShowing) {
+            // An IllegalArgumentException from dismiss is swallowed, so the dialog is still
+            // released and a new one can be shown.
+            try {
+                dialog.dismiss()
+            } catch (ignored: IllegalArgumentException) {
             }
+        }
+        releaseDialog(dialog)
+    }
+
+    private fun showOwnedDialog(activity: Activity, dialog: AlertDialog) {
+        dialog.setOnDismissListener { releaseDialog(dialog) }
+        dialog.show()
+        // Recorded only after show, so a dialog that fails to appear leaves nothing behind.
+        if (openDialogs.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(OwnerWatcher)
+        }
+        openDialogs[dialog] = activity
+    }
+
+    private fun releaseDialog(dialog: AlertDialog) {
+        // The dismiss listener arrives late, so the dialog may have been released already.
+        val owner = openDialogs.remove(dialog) ?: return
+        if (currentDialog === dialog) currentDialog = null
+        if (openDialogs.isEmpty()) {
+            owner.application.unregisterActivityLifecycleCallbacks(OwnerWatcher)
         }
     }
 
@@ -61,8 +89,9 @@
 
         // The old dialog is dismissed only after the new one is built, just before it shows.
         dismissCurrentDialog()
-        currentDialog = dialogBuilder.create()
-        currentDialog?.show()
+        val dialog = dialogBuilder.create()
+        showOwnedDialog(activity, dialog)
+        currentDialog = dialog
     }
 
     fun showPositiveDialog(activity: Activity?, title: String?, text: String, positive: () -> Unit) {
@@ -94,7 +123,8 @@
                 dialog.dismiss()
             }
             .create()
-        dialog.show()
+        // Not stored in currentDialog, so a message shown from the callback leaves this one open.
+        showOwnedDialog(activity, dialog)
         // Set after show: a builder button listener always dismisses, so a refused value could not keep it open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             Utils2.hideKeyboard(view.findFocus())
@@ -102,4 +132,21 @@
             if (callback()) dialog.dismiss()
         }
     }
+
+    // Registered only while at least one dialog is open.
+    private object OwnerWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // filterValues copies, so closing may remove entries from openDialogs meanwhile.
+            for (dialog in openDialogs.filterValues { it === activity }.keys) {
+                closeDialog(dialog)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
